Session ids do not always begin and end when they should. An id from createSessionId() after a long idle period is replaced by the very next getSessionId() call. If storing a new session stops halfway, getSessionId() can throw because no id is stored, or carry an expired id into another full lifetime. If the device clock is set far back, a session outlives its limits. A new session should always start complete and survive the next call, and a missing id or badly future timestamps should start a fresh one. Id format, stored keys and public signatures must stay the same.

A session here is three stored values: the id, its generation time and the last-record time. createSessionId() writes only the first two, and the last-record time is left to getSessionId(). That split is harmless when getSessionId() triggers the creation, because it stamps the time right afterwards. It goes wrong when createSessionId() is called on its own, which its public visibility allows.

Take an inactivityTimeout of 600,000 ms, a lifetimeDuration of 3,600,000 ms and a last-record time of 1,000,000. A caller runs createSessionId() at 5,000,000, and something calls getSessionId() at 5,001,000. The generation time is fresh, but the inactivity check compares 5,001,000 with 1,600,000, so the session counts as expired and a second id replaces the one just handed out. If creation also stores 5,000,000 as the last-record time, the limit becomes 5,600,000 and the id is kept.

The order of the writes is the second weakness. The generation time goes in before the id, and both writes happen in a suspend function, so a cancellation or a failed write can leave the first without the second. On a first session, getSessionId() then finds a fresh generation time, decides that nothing has expired and casts a null id to String, which throws. It keeps throwing until the lifetime runs out. When an older id is present and only its lifetime had run out, the new generation time revives that old id for another whole lifetime.

I therefore want one private function, startSession, that owns all three writes and puts the id first. If it stops after the id, the old timestamps still describe an expired session, so the next call simply starts another one. If it stops after the generation time, the id and its age already match, and at worst a stale last-record time causes one more new session. In neither case does an expired id gain extra life. createSessionId() keeps its signature and passes the current time on to this function.

Ordering alone does not help an installation that already holds a generation time without an id, so getSessionId() also has to read the id as nullable and treat null as a reason to start a session. I evaluate isSessionExpired before the null test on purpose. That way the limits in session are still consulted on every call, and a forgotten assignment does not go unnoticed just because no id is stored yet.

The third gap is a clock that moves backwards. Both checks only ask whether now is past a stored time plus a limit. With a generation time of 10,000,000, a lifetime of 600,000 and a clock set back to 2,000,000, the present comparison is 2,000,000 > 10,600,000. That is false, and the id stays valid until the clock has caught up again. The new condition also asks whether 10,000,000 > 2,600,000, which is true, so a fresh session starts with timestamps from the corrected clock.

The simpler rule would be to expire whenever a stored time lies in the future at all. I reject it because small clock corrections are ordinary, and two overlapping calls can also read the time slightly out of order, so a difference of a few milliseconds would split a session. Using the same limit in both directions needs no new setting and tolerates those cases. The price is that a clock set back by less than the limit can still stretch a session, but by no more than one further limit.

For these comparisons to agree, they should share one clock reading. At present getSessionId() and the checks each ask Calendar separately. I take now once in getSessionId() and hand it to isSessionExpired and startSession, so the decision, the stored times and the seconds at the end of the id all describe the same instant. The id keeps its random number, dot and seconds. AppServices builds the tracker from the preferences alone, and that constructor call is unaffected. This does not make overlapping calls atomic; two of them can still each start a session, and that is a separate question.

Tests should pin down that an id from createSessionId() survives the next getSessionId() despite an old last-record time, and that a fresh generation time without an id yields a new id instead of an exception. They should also cover timestamps ahead of the clock on both sides of the limit: exactly one limit ahead is still valid, and one millisecond more is expired. A missing last-record time must still not count as expired.

@@ -16,61 +16,74 @@
 
     lateinit var session: Session
 
-    suspend fun createSessionId(): String {
-        val startDate = Calendar.getInstance().timeInMillis
+    suspend fun createSessionId(): String =
+        startSession(Calendar.getInstance().timeInMillis)
+
+    // Stores everything that describes a session. The id goes first: if a later write does not
+    // happen, the old times may expire the new id early, but never extend the life of an old id.
+    private suspend fun startSession(startDate: Long): String {
+        // Random whole number below 10^9, then the session start in seconds
+        val sessionId =
+            "${BigDecimal(Math.floor(10.0.pow(9) * Math.random()))
+                .toPlainString()}.${(startDate / 1000)}"
+
+        store.writePreference(AnalyticsPreferences.sessionIdKey, sessionId)
 
         store.writePreference(
             AnalyticsPreferences.sessionIdGenerationTimeKey,
             startDate
         )
 
-        // Random whole number below 10^9, then the current time in seconds
-        val sessionId =
-            "${BigDecimal(Math.floor(10.0.pow(9) * Math.random()))
-                .toPlainString()}.${(Calendar.getInstance().timeInMillis / 1000)}"
-
-        store.writePreference(AnalyticsPreferences.sessionIdKey, sessionId)
+        // Without this, the idle time before the session would count against it.
+        store.writePreference(
+            AnalyticsPreferences.lastAnalyticsRecordTimeKey,
+            startDate
+        )
 
         return sessionId
 
     }
 
     suspend fun getSessionId(): String {
-        val sessionId =
-            if (isSessionExpired()) createSessionId() else store.readPreference(
-                AnalyticsPreferences.sessionIdKey
-            ) as String
+        val now = Calendar.getInstance().timeInMillis
 
-        val now = Calendar.getInstance().timeInMillis
+        val storedSessionId =
+            store.readPreference(AnalyticsPreferences.sessionIdKey) as String?
+
+        if (isSessionExpired(now) || storedSessionId == null) {
+            return startSession(now)
+        }
 
         store.writePreference(
             AnalyticsPreferences.lastAnalyticsRecordTimeKey,
             now
         )
 
-        return sessionId
+        return storedSessionId
     }
 
-    private suspend fun isSessionExpired(): Boolean {
-        // A missing generation time reads as 0, so unless the lifetime exceeds the current epoch
-        // time, the first call creates an id.
+    private suspend fun isSessionExpired(now: Long): Boolean {
+        // A missing generation time reads as 0, which counts as expired unless the lifetime
+        // exceeds the current epoch time.
         val sessionGenerationTime =
             store.readPreference(AnalyticsPreferences.sessionIdGenerationTimeKey) as Long?
                 ?: 0
 
-        val now = Calendar.getInstance().timeInMillis
-
         // Example: an id generated at 1,000,000 ms with a lifetime of 600,000 ms expires once now
-        // passes 1,600,000.
+        // passes 1,600,000. It also counts as expired while now is below 400,000, which means the
+        // clock was set back by more than a lifetime. Smaller differences are tolerated.
         val sessionLifetimeExceeded =
-            now > (sessionGenerationTime + session.lifetimeDuration)
+            now > (sessionGenerationTime + session.lifetimeDuration) ||
+                sessionGenerationTime > (now + session.lifetimeDuration)
 
         // Unlike the generation time, a missing last-record time never counts as expired.
         val lastAnalyticsRecordTime =
             store.readPreference(AnalyticsPreferences.lastAnalyticsRecordTimeKey) as Long?
 
         val inactivityTimeoutExeeded =
-            lastAnalyticsRecordTime != null && Calendar.getInstance().timeInMillis > (lastAnalyticsRecordTime + session.inactivityTimeout)
+            lastAnalyticsRecordTime != null &&
+                (now > (lastAnalyticsRecordTime + session.inactivityTimeout) ||
+                    lastAnalyticsRecordTime > (now + session.inactivityTimeout))
 
         return sessionLifetimeExceeded || inactivityTimeoutExeeded
     }
